Every save reports originalCount, insertCount, updateCount and deleteCount. originalCount counts the whole AD_TRANS table, though, not the locale, location and module being saved. A caller cannot tell how many translations that module held before the save, or how many it holds afterwards. This is most confusing in the delete-and-reinsert mode, where deleteCount and insertCount belong to the module but originalCount does not. The save result should also report the module's row count before and after the operation, as moduleOriginalCount and moduleCount. The four existing values must stay exactly as they are.

Both save paths end in getCountBySql. It reads `select count(*) from ad_trans` once before the operation and stores it as originalCount. In the merge branch it reads the same whole-table count again afterwards, and derives insertCount as the difference and updateCount as the summed affected rows minus that difference. In the other branch, deleteCount is the result of a delete scoped by b.localeKey, c.loc and c.name, and insertCount is the summed affected rows of the inserts. So two of the four numbers describe the module and one describes the whole table. No number says how large the module itself is.

That gap matters to whoever calls a save, which is probably an import or sync utility comparing file content with database content. After a merge it cannot tell whether the module now holds exactly the keys in the file or many older ones as well. After a delete and reinsert it can read deleteCount as the old size, but only on that path. The file already has every piece needed to answer the question. The join used in the delete statement defines the scope of a locale, location and module precisely.

I want two extra values in the returned JSONObject. moduleOriginalCount is the number of AD_TRANS rows in that scope just before the operation. moduleCount is the same number just after it. Adding keys to the JSONObject is compatible: callers that read the four existing keys get what they got before. The existing computations stay untouched, including the whole-table originalCount that insertCount in the merge branch depends on.

For the count I use a small private method that takes the locale key, module and Location. It runs a `select count(*)` over the same three-table join and conditions as the delete statement, through engine.doQueryInt with a parameter array. That is the same call the file already makes for the whole-table count, so it uses the same default connection as the rest of the save. Putting the query in one place keeps the before and after counts identical in shape. Like the delete and merge statements, the Location goes into the SQL as a literal, and the locale and module are bound.

I thought about using the cached read path instead: getJSONArrayBySql and then the array length. That would be wrong for two reasons. The read path caches in Redis without expiry, and nothing in the save path touches that key, so the cached array can be stale right after a save. The read path also needs a schema that the save methods do not receive. The count has to come straight from the database, on the same connection the writes use.

The before-count runs right after the whole-table count, so the module value is already lowercased, as it is for the save statements. The after-count runs once, after the branches join, just before the result object is built. Both modes get the new values without any branch-specific code. A null module still fails at the toLowerCase call before any counting, as today. A locale or module that matches no B_LANGUAGE or CAT row gives 0 for both counts. That matches the merge doing nothing in that case. On the reinsert path such inserts probably fail or write rows outside the join, and either way they would not be counted.

Take a merge with 100 rows in the table, 40 of them under zh_CN, FRONT_END and module portal, and 5 entries of which 2 are new keys. Today the result is originalCount 100, insertCount 2, updateCount 3, deleteCount 0. After the change the same four values come back, plus moduleOriginalCount 40 and moduleCount 42. That shows the module still carries 37 keys the file did not mention.

Take the same starting state with merge false and 30 entries. Today the result is originalCount 100, insertCount 30, updateCount 0, deleteCount 40. After the change it also carries moduleOriginalCount 40 and moduleCount 30. moduleOriginalCount equals deleteCount here, because the delete uses the same scope. That is a useful consistency check.

The javadoc on saveFrontEndMessages and on getCountBySql lists the returned values, and getCountBySql's says it holds four. I extend both descriptions with the two new keys, in the existing Chinese style, and change "four" to six, so neither comment stays wrong. saveBackEndMessages has no return documentation of its own, so nothing changes there. The counts are not atomic with the writes. A concurrent writer to the same module can shift them, just as the whole-table difference in the merge branch can already be skewed.

A test should run both modes against a known module. It should assert that the four existing values are unchanged from what the code yields today, and that moduleOriginalCount and moduleCount match direct counts of the scope before and after. It should cover an unknown module in merge mode, where both new values are 0 and updateCount is 0. It should also check that in delete mode moduleOriginalCount equals deleteCount.

@@ -122,7 +122,9 @@
 	 * @return JSONObject对象：包含originalCount(操作前数据库中数据的个数)、insertCount(本次插入数据库中的数据个数)、
 	 *         updateCount(本次更新数据库中的数据个数)
 	 *         deleteCount(当merge的值为true时，由于使用merge更新，所以该值为0；但是当merge的值为false时，
-	 *         代表了本次删除数据库中的数据个数。)
+	 *         代表了本次删除数据库中的数据个数。)、
+	 *         moduleOriginalCount(操作前数据库中属于该语言、位置、模块的数据个数)、
+	 *         moduleCount(操作后数据库中属于该语言、位置、模块的数据个数)
 	 * @throws NDSException
 	 */
 	public JSONObject saveFrontEndMessages(String localeKey, String module, JSONObject messages, boolean merge)
@@ -285,9 +287,11 @@
 	 *            所有key和value的关系表
 	 * @param merge
 	 *            插入或更新全部数据的标记，true：更新。false:删除、插入
-	 * @return 以JSONObject的形式保存四个数据originalCount、insertCount、updateCount、deleteCount
+	 * @return 以JSONObject的形式保存六个数据originalCount、insertCount、updateCount、deleteCount、moduleOriginalCount、moduleCount
 	 * originalCount:表示更新或插入全部数据之前ad_trans表中的总数量 insertCount:表示本次新增的条数 updateCount:本次更新的条数
 	 * deleteCount:当merge的值为true时，由于使用merge更新，所以该值为0；但是当merge的值为false时，代表了本次删除数据库中的数据个数。
+	 * moduleOriginalCount:表示操作之前ad_trans表中属于参数{locale}、{module}及当前位置的数据条数
+	 * moduleCount:表示操作之后ad_trans表中属于参数{locale}、{module}及当前位置的数据条数
 	 * @throws QueryException
 	 * @throws JSONException
 	 */
@@ -300,6 +304,8 @@
 
 		// 操作之前表中数据的总条数
 		long originalCount = engine.doQueryInt("select count(*) from ad_trans", new Object[0]);
+		// 操作之前该语言、位置、模块下的数据条数，直接从数据库读取，不使用redis缓存
+		long moduleOriginalCount = getScopeCount(localeKey, module, frOrBa);
 		long insertCount = 0, updateCount = 0, deleteCount = 0;
 		long count = 0;
 		// If localeKey or module matches no B_LANGUAGE or CAT row, the USING source is empty, so
@@ -368,12 +374,35 @@
 			// affected.
 			insertCount = count;
 		}
+		// 操作之后该语言、位置、模块下的数据条数，两种模式共用同一统计口径
+		long moduleCount = getScopeCount(localeKey, module, frOrBa);
 		JSONObject joCount = new JSONObject();
 		joCount.put("originalCount", originalCount);
 		joCount.put("insertCount", insertCount);
 		joCount.put("updateCount", updateCount);
 		joCount.put("deleteCount", deleteCount);
+		joCount.put("moduleOriginalCount", moduleOriginalCount);
+		joCount.put("moduleCount", moduleCount);
 		return joCount;
+	}
+
+	/**
+	 * 统计ad_trans表中属于给定{locale}、{loc}、{module}的数据条数，筛选条件与删除语句一致
+	 * 
+	 * @param localeKey
+	 *            国际化版本号。格式：zh_CN
+	 * @param module
+	 *            cat.name列的值，调用方已转为小写
+	 * @param frOrBa
+	 *            cat.loc列的值，如FRONT_END,BACK_END
+	 * @return 满足条件的数据条数
+	 * @throws QueryException
+	 */
+	private long getScopeCount(String localeKey, String module, Location frOrBa) throws QueryException {
+		String sql = "select count(*) " + "from ad_trans a, b_language b, cat c " + "where a.b_language_id = b.id "
+				+ "and a.cat_id = c.id " + "and b.localeKey = ? " + "and c.loc = '" + frOrBa + "' "
+				+ "and c.name = ?";
+		return engine.doQueryInt(sql, new Object[] { localeKey, module });
 	}
 
 	/**
